The invite income list can end up wrong when loads overlap. If the next page is asked for twice before the first answer arrives, its users are listed twice and the following page is skipped. If the list is refreshed while a later page is still loading, the late answer lands in the fresh list and reports its own status. A user who slides onto the next page between two loads also appears twice. Each user should be listed once, no page should be skipped, and once a refresh starts, only that refresh should decide the rows and the reported status.

The request path looks as if it already protects itself. internalRequestInvite starts with a check on isRefreshing(inviteState.loading) and returns if that holds. But the reducers only copy page, idList and data into the new state, and updateLoading writes to the LiveData called loading, which is a different thing from the field in the state. So the value the check reads does not change when a request starts or ends, and the check probably never stops anything.

The first consequence is a doubled page. The page to ask for is inviteState.page + 1, and page only advances when an answer is reduced. Two calls to reqInvite(false) made before the first answer therefore compute the same number and send the same request. Both answers are then appended, and each one advances page by one.

With values: page 1 has arrived with 20 users, so page is 1 and idList holds 20 ids plus id_more_loading. Two requests for page 2 go out. Under the present lines the first answer gives 40 ids plus the marker and page 2. The second takes the marker off, appends the same 20 ids again and sets page to 3. The list holds 60 ids with 20 repeated, and the next request asks for page 4, so page 3 is never fetched.

The second consequence concerns a refresh. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh starts. If the refresh answers first, page becomes 1 and the list is the fresh first page. Then the answer for page 4 arrives, is treated as the next page of whatever state is current, and is appended behind page 1 while page becomes 2. The other order is gentler on the rows, but the old answer publishes SUCCESS or FAILURE while the refresh is still running.

What is missing is a link between an answer and the request that asked for it. I want a small object per request that holds initial and the page number, and one field, activeRequest, that points to the request the list is waiting for. Starting a request sets the field. An answer may touch the state only if its own request is still the one in the field, and handling it clears the field.

The obvious alternative is to make the existing check work by copying a LoadStatus into the state. That would stop the doubled page, but a plain status cannot tell a page answer from a refresh answer, so the late page 4 would still be appended unless refreshes were also refused while a page loads. Refusing a refresh because the user happened to scroll is worse than what happens now. It would also rest on details of the state class that I would have to check first.

So the two kinds of request get different rules. A next-page request is ignored while anything is running: either the same page is already coming, or a refresh is about to rebuild the list. A refresh always goes out and takes the field over, even from an earlier refresh. That keeps reqInvite(true) as responsive as it is today, and the newest refresh decides the result.

Letting a refresh always through has a second benefit. The field is cleared only in onNext and onError, and I expect every request to end in one of them, though that still has to be checked for the transformer. If one ever ended silently, further pages would be held back, but a refresh would still get the list going again.

A replaced answer has to be dropped completely, before the state copy, before invalidate and before updateLoading. The check therefore sits first in both reducingResult and reducingError. A failed page 4 that arrives after a refresh must not swap the fresh loading marker for id_no_more, which is what the present error branch would do. The call to super.onError stays where it is, so whatever the adapter does with an error still happens for every request.

No lock is needed as long as everything stays on one thread. reqInvite moves to the store thread before it touches anything, and answers are observed through observeOnStore, which is probably the same thread. I compare requests by identity, because two refreshes both carry initial true and page 1 and must still count as different.

One duplicate survives all this even when requests never overlap. The server is asked for page numbers of 20, so if someone new is invited between two loads, the last user of page 1 probably moves to the top of page 2. Say page 1 ends with id 101 and page 2 comes back starting with 101. The present lines append all 20 ids and 101 stands there twice, 40 ids plus the marker. With the repeats filtered out there are 39 ids plus the marker.

The filter needs some care about what it leaves alone. Whether more pages follow must still depend on data.size, not on how many ids are new: 20 users of whom one is a repeat is a full page, and counting 19 would end the list too early. The repeated user keeps the existing row, while the bean map still receives the newer bean under that id. The first page goes through the same filter, so a repeat inside a single answer is covered as well.

Since both branches of reducingResult would need the same filter, the same marker choice and the page from the request, I prefer to build them once. The only real difference is where the ids start: from nothing for a refresh, or from the rows shown so far without the loading marker. The empty cases keep their results, a single id_empty row with page 1, or id_no_more at the end with page untouched. The later-page failure also keeps turning the loading row into id_no_more; whether that should offer a retry is a separate question.

A test should hold back the answers and release them in a chosen order. Two next-page calls after page 1 must produce one request, 40 distinct ids and page 2. A refresh started over a pending page must leave only the refreshed rows, page 1 and no status from the old answer, whether that answer succeeds or fails and whichever comes first. A full page that overlaps by one user must give 39 ids and keep id_more_loading, and a next-page request after any finished answer must go out again.

@@ -3,8 +3,9 @@
  * run on the store thread. Each result is reduced into a new state copy holding the page number,
  * the ordered row ids and the beans by id. The newest data source is then invalidated so paging
  * rebuilds its rows from that state. The id list mixes roomNo strings with marker ids for loading,
- * no more, empty and error. Reaching the loading marker at the list end requests the next page,
- * and status changes go out through loading on the UI thread.
+ * no more, empty and error. Reaching the loading marker at the list end requests the next page
+ * unless a request is running already. A refresh replaces a running request, whose answer is then
+ * dropped. Status changes go out through loading on the UI thread.
  */
 package com.rendalia.tianmi.main.money.invite
 
@@ -15,7 +16,6 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.rendalia.tianmi.basic.LoadStatus
-import com.rendalia.tianmi.basic.isRefreshing
 import com.rendalia.tianmi.basic.adapters.Cell
 import com.rendalia.tianmi.basic.adapters.XPageKeyedDataSource
 import com.rendalia.tianmi.basic.adapters.superProcessCell
@@ -43,6 +43,19 @@
     var inviteDataSource: XPageKeyedDataSource? = null
     val loading = MutableLiveData<LoadStatus>()
     var inviteState = InviteState()
+
+    /**
+     * One call to the server. Requests are told apart by identity, since two refreshes carry the
+     * same values.
+     */
+    private class InviteRequest(val initial: Boolean, val page: Int)
+
+    /**
+     * The request whose answer the list is waiting for, null when none is running. Only used on
+     * the store thread.
+     */
+    private var activeRequest: InviteRequest? = null
+
     /**
      * The page size of 20 matches the request size and the noMore threshold below. Its initial key
      * is null.
@@ -62,8 +75,9 @@
     )
 
     /**
-     * With initial true the list restarts at page 1. Otherwise the page after the last loaded one
-     * is requested.
+     * With initial true the list restarts at page 1, and the answer of any request still running
+     * is ignored. Otherwise the page after the last loaded one is requested, unless a request is
+     * running already.
      */
     fun reqInvite(initial: Boolean) {
         runOnStoreThread {
@@ -72,23 +86,25 @@
     }
 
     private fun internalRequestInvite(initial: Boolean) {
-        if (isRefreshing(inviteState.loading)) return
-        reducing(initial, type)
+        // The running request either brings this very page or rebuilds the whole list.
+        if (!initial && activeRequest != null) return
         // Example: after pages 1 to 3 loaded, page is 3 and this asks for 4. Page only advances in
         // reducingResult, so a failed request does not skip a page.
-        val page = if (initial) 1 else inviteState.page + 1
-        api.inviteDetailList(page, 20, type)
+        val request = InviteRequest(initial, if (initial) 1 else inviteState.page + 1)
+        activeRequest = request
+        reducing(initial, type)
+        api.inviteDetailList(request.page, 20, type)
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
             .observeOnStore()
             .subscribe(object : ObserverAdapter<List<InviteUserBean>>() {
                 override fun onNext(t: List<InviteUserBean>) {
-                    reducingResult(initial, t)
+                    reducingResult(request, t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reducingError(initial, type)
+                    reducingError(request, type)
                 }
             })
     }
@@ -103,12 +119,23 @@
         }
     }
 
-    private fun reducingError(initial: Boolean, type: Int) {
+    /**
+     * Returns true if the answer belongs to the running request, which is then finished. False
+     * means a refresh has taken over since, and the answer must be dropped without any effect.
+     */
+    private fun finishRequest(request: InviteRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun reducingError(request: InviteRequest, type: Int) {
+        if (!finishRequest(request)) return
         inviteState = with(inviteState) {
             // The list becomes a single error row on the first load. On a later page the items
             // shown before stay and the loading row becomes a "no more" row.
             copy(
-                idList = if (initial) listOf("id_error")
+                idList = if (request.initial) listOf("id_error")
                 else inviteState.idList.remove("id_more_loading").add("id_no_more")
             )
         }
@@ -125,58 +152,33 @@
     }
 
 
-    private fun reducingResult(initial: Boolean, data: List<InviteUserBean>) {
-        if (initial) {
-            // An empty first page becomes a single empty-marker row, and page is reset to 1.
-            inviteState = if (data.isEmpty()) {
-                with(inviteState) {
-                    copy(
-                        page = 1,
-                        idList = listOf("id_empty")
-                    )
-                }
-            } else {
-                // Example: 20 beans append the loading marker so scrolling fetches more. 13 beans
-                // append the no-more marker.
-                val noMore = data.size < 20
-                with(inviteState) {
-                    copy(
-                        page = 1,
-                        idList = data.map { it.roomNo.toString() }.run {
-                            if (noMore) add("id_no_more") else add("id_more_loading")
-                        },
-                        data = data.map { it.roomNo.toString() to it }
-                            .let { inviteState.data.mutablePutAll(it) }
-                    )
-                }
-            }
+    private fun reducingResult(request: InviteRequest, data: List<InviteUserBean>) {
+        if (!finishRequest(request)) return
+        val state = inviteState
+        // A refresh starts over without rows. A later page continues the rows shown so far, with
+        // the loading marker removed.
+        val shownIds: List<String> = if (request.initial) emptyList()
+        else state.idList.remove("id_more_loading")
+        inviteState = if (data.isEmpty()) {
+            // An empty first page becomes a single empty-marker row, and page is reset to 1. An
+            // empty later page only gets the no-more marker. Page stays unchanged.
+            if (request.initial) state.copy(page = 1, idList = listOf("id_empty"))
+            else state.copy(idList = shownIds.add("id_no_more"))
         } else {
-            // An empty later page only swaps the loading marker for the no-more marker. Page stays
-            // unchanged.
-            inviteState = if (data.isEmpty()) {
-                with(inviteState) {
-                    copy(
-                        idList = inviteState.idList.remove("id_more_loading")
-                            .add("id_no_more")
-                    )
-                }
-            } else {
-                val noMore = data.size < 20
-                // The new ids are appended after the old rows with the loading marker removed. A
-                // marker is then re-added based on noMore.
-                val page = inviteState.page + 1
-                with(inviteState) {
-                    copy(
-                        page = page,
-                        idList = inviteState.idList.remove("id_more_loading")
-                            .addAll(data.map { it.roomNo.toString() }).run {
-                                if (noMore) add("id_no_more") else add("id_more_loading")
-                            },
-                        data = data.map { it.roomNo.toString() to it }
-                            .let { inviteState.data.mutablePutAll(it) }
-                    )
-                }
-            }
+            // Example: 20 beans append the loading marker so scrolling fetches more. 13 beans
+            // append the no-more marker. Users listed already count as well here.
+            val noMore = data.size < 20
+            val rows = data.map { it.roomNo.toString() to it }
+            // New invites push users down onto the next page, so some may be listed already. Their
+            // row stays in place and only the bean is replaced.
+            val newIds = rows.map { it.first }.distinct().filterNot { it in shownIds }
+            state.copy(
+                page = request.page,
+                idList = shownIds.addAll(newIds).run {
+                    if (noMore) add("id_no_more") else add("id_more_loading")
+                },
+                data = state.data.mutablePutAll(rows)
+            )
         }
         // Invalidation makes paging create a new source, which reads the state just assigned.
         inviteDataSource?.invalidate()
